When a location message's image upload fails with the interim media credential from UserTipsPrefs, the message is marked failed right away (sendStatus 4) and is never retried with the ConfigService credential. Today the ConfigService credential is used only when no interim credential is stored at all. A stored interim credential can be stale, and then every such message fails even though a working credential is at hand. The ConfigService credential should also be tried after a failed interim upload, unless it is the same credential. The task key and the failure reporting stay as they are.

The task handles one kind of message: a location message whose `LocationInfo.leadingPoi` holds a local image path. It picks one `AuthToken`, builds a `SessionParam` from that token's `server` and `token`, and sends the request synchronously through `ParamService.sendParamRequest` with no Handler. It reads success from `result.getFirst()`. On success it stores `sessionParam.getToken()` as the location's `city`, clears `imMessage`, rebuilds, saves and sends the message. If anything fails, it sets `sendStatus` to 4 and posts the message to `BridgeClient`.

The weakness is in how the credential is chosen. `UserTipsPrefs.getInterimMedia()` is asked first, and `ConfigService.loadCoterieInfo()` is asked only when that returns null. Once an interim token exists, it is the only credential the upload ever sees. The name "interim" suggests a short-lived credential. A stored one that has expired, or that the server no longer accepts, is still non-null. The request fails, `suc` is false, and the message drops straight to status 4. The ConfigService credential would probably have worked, but it is never tried. The file's own header calls ConfigService "the fallback", yet it falls back only when the credential is missing, not when it is unusable.

Take an example. The interim token has gone stale and the config token is valid. Today the upload runs once with the interim token, `getFirst()` gives false, the location's city is left untouched, and the message ends with `sendStatus` 4 on the bridge. After the change, the interim attempt fails in the same way. Then `loadCoterieInfo()` is consulted, its credential differs, and a second upload runs. If it succeeds, `city` gets that upload's token and the message is rebuilt, saved and sent just as a first-try success would be.

To make the two attempts easy to read, I move the upload into a private `uploadImage(AuthToken, String)` helper. It builds the `SessionParam` exactly as the inline code does: image type, key from `server`, start time 0, name from `token`, and the local path. It sends the request with a null Handler and returns the param when `getFirst()` is true, or null otherwise. Returning the param rather than the token string matters. The current code writes `sessionParam.getToken()` into `city` whenever `suc` is true, even if that token is null or empty. If the helper returned the string and used null to mean failure, a successful upload with a null token would count as a failure. Returning the param keeps "success" and "what the token is" separate, the same way they are today.

`doWork` then tries the interim credential if there is one. If that gives no param, it loads the ConfigService credential and tries it. The rest runs only when one of the attempts produced a param. The rebuild, save and send sequence keeps its order and its calls. It just sits one block shallower, because the two nested `if`s (token present, upload succeeded) become a single check on the param.

I do not want a pointless second request when both sources hand back the same credential. That might happen if the interim value was seeded from the config. So the fallback is skipped when a small `isSameCredential` check finds the same `server` and `token` on both. I compare with a null-safe `equals` on plain objects. That avoids assuming the field types beyond what the existing setter calls already accept. When there is no interim token, the check returns false, so the no-interim path behaves as today: one upload with the config credential.

I considered looping over a list of credential sources, or retrying the same credential. A loop is heavier than two sources justify. Retrying the same credential does nothing for the stale-credential case, which is the real gap here. I also leave the success test untouched: the `(boolean)` cast on `getFirst()` stays as it is, so the change stays about credential choice.

Other paths stay as they are. If the interim upload succeeds, `loadCoterieInfo()` is never called. A message without a `LocationInfo` or with an empty `leadingPoi` still goes straight to status 4. If both credentials are absent, or both attempts fail, the message ends with status 4, and so does a failed `sendMessage2`. `getTaskKey` is untouched, so the key is still built from `message.timestamp`. The `TaskFactory` call that constructs the task with a `ChatMessageData` is unaffected. The one difference a caller might notice is a second upload request when the interim credential fails and a different config credential exists. There is also a later send in that case where today the message would have been marked failed. I also update the header comment: it should say that ConfigService is the fallback for a missing interim credential and also for a failed upload with one.

A test should pin down four cases. First, when the interim upload succeeds, only one request is made and `city` gets that param's token. Second, when the interim upload fails and the config credential differs, a second request is made with the config `server` and `token`, and on success the message is saved and sent. Third, when the interim upload fails and the config credential has the same `server` and `token`, no second request is made and `sendStatus` becomes 4. Fourth, when there is no interim credential, exactly one request is made with the config credential. That last one matches today's behaviour.

One edge case is worth a thought. A failed interim upload might leave partial state on the first `SessionParam`. The fallback builds a fresh param, so nothing carries over between the attempts, and `city` is written only from the param that actually succeeded.

@@ -1,9 +1,10 @@
 /*
  * Uploads the image whose local path is a location message's leadingPoi, then stores the upload's
  * token as the location's city and rebuilds, saves and sends the chat message. Upload credentials
- * come from UserTipsPrefs, with ConfigService as the fallback. Any other outcome sets sendStatus
- * to 4 and posts the message to BridgeClient: no path, no credential, a failed upload or a failed
- * send.
+ * come from UserTipsPrefs, with ConfigService as the fallback both when there is no interim
+ * credential and when the upload with it fails. Any other outcome sets sendStatus to 4 and posts
+ * the message to BridgeClient: no path, no credential, a failed upload with every credential tried
+ * or a failed send.
  */
 package com.torleto.client.task.sync;
 
@@ -50,42 +51,43 @@
 		if (message.extraObject != null && message.extraObject instanceof LocationInfo &&
 			!TextUtils.isEmpty(((LocationInfo)message.extraObject).leadingPoi))
 		{
-			AuthToken authToken = UserTipsPrefs.getInterimMedia();
-			if (authToken == null)
+			String localPath = ((LocationInfo)message.extraObject).leadingPoi;
+			
+			// The interim credential from UserTipsPrefs is tried first. ConfigService is the
+			// fallback when there is no interim credential and also when the upload with it fails,
+			// as a stored interim credential can have gone stale.
+			AuthToken interimToken = UserTipsPrefs.getInterimMedia();
+			SessionParam sessionParam = null;
+			if (interimToken != null)
 			{
-				authToken = ConfigService.loadCoterieInfo();
+				sessionParam = uploadImage(interimToken, localPath);
 			}
 			
-			if (authToken != null)
+			if (sessionParam == null)
 			{
-				SessionParam sessionParam = new SessionParam();
-				sessionParam.setImageType();
-				sessionParam.setKey(authToken.server);
-				sessionParam.setStartTime(0);
-				sessionParam.setName(authToken.token);
-				sessionParam.setLocalPath(((LocationInfo)message.extraObject).leadingPoi);
+				AuthToken configToken = ConfigService.loadCoterieInfo();
+				if (configToken != null && !isSameCredential(interimToken, configToken))
+				{
+					sessionParam = uploadImage(configToken, localPath);
+				}
+			}
+			
+			if (sessionParam != null)
+			{
+				((LocationInfo)message.extraObject).city = sessionParam.getToken();
+
+				// Cleared so that buildImMessage builds it again with the new city. The message
+				// is saved before it is sent.
+				message.imMessage = null;
 				
-				// The request runs synchronously with no Handler. getFirst carries the success
-				// flag, and getToken on the same param then gives the uploaded result.
-				EventMessage result = ParamService.sendParamRequest(sessionParam, (Handler) null);
-				boolean suc = (boolean)result.getFirst();
-				if (suc)
+				ImMessageHelper.buildImMessage(message);
+				
+				MessageDao.saveMessage(message);
+		
+				boolean sent = MessageManager.getInstance().sendMessage2(message);
+				if (sent)
 				{
-					((LocationInfo)message.extraObject).city = sessionParam.getToken();
-
-					// Cleared so that buildImMessage builds it again with the new city. The message
-					// is saved before it is sent.
-					message.imMessage = null;
-					
-					ImMessageHelper.buildImMessage(message);
-					
-					MessageDao.saveMessage(message);
-			
-					boolean sent = MessageManager.getInstance().sendMessage2(message);
-					if (sent)
-					{
-						return;
-					}
+					return;
 				}
 			}
 		}	
@@ -93,4 +95,37 @@
 		message.sendStatus = 4;
 		BridgeClient.getInstance().sendMessage(BridgeDataType.SERVER_USER_ORDER_STATE, message);
 	}
+	
+	// Uploads the image at localPath with the given credential. Returns the request's param,
+	// whose getToken then gives the uploaded result, or null when the upload fails.
+	private SessionParam uploadImage(AuthToken authToken, String localPath)
+	{
+		SessionParam sessionParam = new SessionParam();
+		sessionParam.setImageType();
+		sessionParam.setKey(authToken.server);
+		sessionParam.setStartTime(0);
+		sessionParam.setName(authToken.token);
+		sessionParam.setLocalPath(localPath);
+		
+		// The request runs synchronously with no Handler. getFirst carries the success flag.
+		EventMessage result = ParamService.sendParamRequest(sessionParam, (Handler) null);
+		boolean suc = (boolean)result.getFirst();
+		return suc ? sessionParam : null;
+	}
+	
+	// True when both credentials name the same server and token, so trying the fallback would
+	// only repeat the upload that has just failed.
+	private static boolean isSameCredential(AuthToken first, AuthToken second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return valueEquals(first.server, second.server) && valueEquals(first.token, second.token);
+	}
+	
+	private static boolean valueEquals(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
